The PIN keypad action only works with four-character codes: the length is fixed at 4 in three separate checks, so a screen that needs a longer or shorter code cannot reuse this action. We want callers to be able to choose the code length when they build the keypad action. Keys are then accepted until that length is reached, the callback fires at that length, and "OK" submits only at that length. Existing callers that don't pass a length must keep exactly today's four-character behaviour. A length below one should be refused when the action is built.

In the kind 1 branch, ActionTask treats repository as the pressed key and $onDone as an f3.c_2 callback, and works on a String held in $code$delegate. Three checks there use the literal 4. "OK" passes the code to onComplete.a only when its length equals 4. Any other key is appended only while the length is below 4. After the append, the callback fires as soon as the length equals 4. The header comment also calls this a "four-character code". So the length is a property of the class, not of the screen that uses it.

That becomes a problem as soon as another screen wants a code of a different length. Today the only way is to copy the whole branch, or to build an entry screen that refuses input past four. Neither is good. The keypad logic is otherwise generic: backspace, OK, append and auto-submit don't care how long the code is.

The natural fix is for the length to be a value the instance carries, like kind. I add a final int field codeLength next to the others and a named constant DEFAULT_CODE_LENGTH of 4. A new five-argument constructor takes the length. The existing four-argument constructor stays and delegates to it with the default. The screen code builds keypad and cache actions with the four-argument form, passing key, submit, code and 1, or vm, context, cacheStatus and 0. Those calls keep compiling and keep getting four-character behaviour without any change at the call sites.

I considered two other ways to parameterise the length. One is a mutable setter. The other is reading the target length from the holder or the callback. The fields here are all public final and set once in the constructor, so a setter would break the pattern and let the length change between presses. Deriving the length from the callback would mean changing the f3.c_2 contract, which lives outside this class. A constructor argument matches how kind already selects behaviour.

In b(), I read this.codeLength into a local next to the other locals, the same way kind, repository and the rest are copied. The three comparisons in case 1 then use it: == codeLength for OK, < codeLength before appending, and == codeLength after appending. The backspace branch doesn't touch the length, so it stays as it is. Kind 0 and the default branch never read codeLength, so cache clearing and opening a "vod" MediaItem are unaffected.

For edge cases, a length of 0 or less makes no sense. With 0, the append guard never passes and OK fires at once on an empty code. With a negative value, nothing could ever submit. The new constructor therefore throws IllegalArgumentException when codeLength is below 1. It checks this for every kind, for simplicity, because the default of 4 always passes and the old constructor can never trigger it. A length of 1 works as expected: the first key fills the code and fires the callback. If the holder already contains something longer than codeLength, appends and OK are both ignored, just as a five-character code is ignored today with 4.

Here are two examples. With the four-argument constructor and a held code of "123", pressing "4" appends to "1234" and calls onComplete.a("1234"). A fifth key is then ignored because 4 < 4 is false. That is identical to the present lines. With a length of 6 and the same "123", pressing "4" gives "1234", but 4 == 6 is false, so nothing fires. "OK" on "1234" also does nothing. Pressing "5" and then "6" reaches "123456" and fires the callback on the sixth key. Under the present lines the same presses would have fired at "1234" and ignored everything after.

The comments also need updating. The header comment's "four-character code" becomes a fixed-length code that defaults to four characters. The case 1 comment is rewritten in terms of codeLength, and it keeps the "123" plus "4" example for the default and adds the six-character one. No stored format, string literal or callback signature changes.

A test should pin down several things. The four-argument constructor still fires at exactly four keys and ignores a fifth. With a length of 6, neither the fourth key nor OK fires, and the sixth key does. OK on a code shorter than codeLength does nothing. Backspace still shortens the held code independent of the length. Constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, and reads repository, $onDone and the shared
- * holder differently in each: kind 1 edits a four-character code from a key string, kind 0 deletes
- * tmdb_cache.jsonl and resets the view model's cache, and any other kind opens a media item. The
- * two Object fields change type with kind, so callers must pair them to match.
+ * holder differently in each: kind 1 edits a fixed-length code from a key string (four characters
+ * unless the caller passes another length), kind 0 deletes tmdb_cache.jsonl and resets the view
+ * model's cache, and any other kind opens a media item. The two Object fields change type with
+ * kind, so callers must pair them to match.
  */
 package app.browse.ui;
 
@@ -13,16 +14,28 @@
 import app.api.AppApi;
 
 public final class ActionTask implements f3.a_2 {
+    // Code length used by kind 1 when the caller does not pass one.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final I.d0_2 $code$delegate;
     public final Object $onDone;
     public final int kind;
     public final Object repository;
+    public final int codeLength;
 
     public ActionTask(Object object, Object object2, I.d0_2 state, int n) {
+        this(object, object2, state, n, DEFAULT_CODE_LENGTH);
+    }
+
+    public ActionTask(Object object, Object object2, I.d0_2 state, int n, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.kind = n;
         this.repository = object;
         this.$onDone = object2;
         this.$code$delegate = state;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -32,13 +45,15 @@
         final Object repository = this.repository;
         final Object value = this.$onDone;
         final I.d0_2 $code$delegate = this.$code$delegate;
+        final int codeLength = this.codeLength;
         switch (kind) {
             case 1: {
                 // Here repository is the pressed key and $onDone the callback. Matching the first
                 // literal replaces the code with m3.h_2.E of it; "OK" passes the code on only when
-                // it is four characters; any other key is appended only while the code is under
-                // four, and the callback fires as soon as that append makes it four. Example:
-                // "123" plus "4" gives "1234" and fires at once, and a fifth key is ignored.
+                // it is exactly codeLength characters; any other key is appended only while the
+                // code is shorter, and the callback fires as soon as that append reaches codeLength.
+                // Example with the default of four: "123" plus "4" gives "1234" and fires at once,
+                // and a fifth key is ignored; with six, "1234" plus "5" just waits for one more.
                 final String s = (String) repository;
                 final boolean isBackspace = g3.j_2.a((Object) s, (Object) "\u232b");
                 if (isBackspace) {
@@ -47,12 +62,12 @@
                     final boolean isOk = g3.j_2.a((Object) s, (Object) "OK");
                     final f3.c_2 onComplete = (f3.c_2) value;
                     if (isOk) {
-                        if (((String) $code$delegate.getValue()).length() == 4) {
+                        if (((String) $code$delegate.getValue()).length() == codeLength) {
                             onComplete.a((String) $code$delegate.getValue());
                         }
-                    } else if (((String) $code$delegate.getValue()).length() < 4) {
+                    } else if (((String) $code$delegate.getValue()).length() < codeLength) {
                         $code$delegate.setValue((String) $code$delegate.getValue() + s);
-                        if (((String) $code$delegate.getValue()).length() == 4) {
+                        if (((String) $code$delegate.getValue()).length() == codeLength) {
                             onComplete.a((String) $code$delegate.getValue());
                         }
                     }
